When the server's alias and tag lists repeat a name, or hold an entry that is nothing but its prefix, every copy goes into the buckets as it is. A repeated alias is stored and handed to the async result handler twice. A bare prefix becomes an empty alias or tag name, and that empty name alone is enough to store it, report a result and start the handler. Each bucket should keep every real name once, in the order it first arrives, and empty names should be ignored. If a group is left with nothing after this, it should do nothing at all.

Today onExecute walks the aliases list and then the tags list. For each entry it tests the tag prefix first and then the alias prefix. It strips the matching prefix with String.replace and appends the result straight to one of four lists: localTags, localAliases, proTags or proAliases. Nothing checks the stripped name. Two entries that reduce to the same name both land in the bucket. An entry that consists only of its prefix reduces to an empty string, and that empty string is appended like any other name.

That matters because of what the two group blocks further down do with the buckets. For aliases, a non-empty localAliases is passed to PushClientManager.updateLocalAliases. Then notifyResult is called, with 10000 when proAliases is non-empty and listType otherwise. Last, an AliasSyncResultRunnable is queued with both lists. For tags, updateLocalTag receives localTags.get(0), notifyResult reports listType, and a TagSyncResultRunnable is queued. So a duplicated alias is probably stored twice and reaches the handler twice. An empty name alone makes its bucket non-empty, which is enough to fire storage, a result report and an async task for a name that is not really there. If the first local tag is empty, updateLocalTag stores an empty tag.

The fix belongs at the point where entries are sorted, not in the group blocks. Filtering there would mean repeating the same clean-up in four places, and the emptiness checks in the group conditions would still see the polluted lists. The two loops are already identical apart from which pair of buckets they fill. I fold the classification into one private static helper, sortEntry. It takes the entry, both prefixes and the tag and alias bucket to use. It keeps the existing order of tests: tag prefix first, then alias prefix, with entries matching neither dropped. The stripping also stays String.replace, so stripping every occurrence is unchanged. The helper hands the stripped name to a second helper, addDistinct, which skips a name when its length is zero or when the bucket already contains it. Each loop body then becomes a single call. The aliases loop fills localTags and localAliases, the tags loop fills proTags and proAliases, and which list feeds which buckets is unchanged.

I use bucket.contains rather than a LinkedHashSet per bucket. The buckets are ArrayLists handed to the runnables and to updateLocalAliases, and their order should stay first-arrival order. A set would need converting back, plus a new import, for lists that are realistically a handful of names long. A linear scan is fine at that size and keeps the lists' types as they are.

Duplicates are removed only within one bucket. A name that is a local alias and also a pro alias still appears in both lists, since those buckets mean different things. A name that shows up once as a tag and once as an alias also stays in both, because it is in different buckets. I deliberately do not trim whitespace. A name made of spaces is not empty, and trimming would quietly change names that might be meaningful to the server. A null entry still fails in startsWith exactly as before. That is outside this change, and I keep it.

Some examples, with n standing for a stripped name. Suppose aliases holds two entries that both pass the alias-prefix test and both strip to n, and tags is empty. Today localAliases is [n, n], updateLocalAliases gets [n, n], notifyResult reports listType, and the runnable receives [n, n] and an empty pro list. With the new lines, localAliases is [n], and the rest happens the same way with [n]. Now suppose tags holds a single entry equal to the alias prefix itself. Today proAliases is [""], the alias group runs, notifyResult reports 10000 and a runnable is queued. With the new lines, proAliases stays empty, the alias group condition is false, and no result is reported and no runnable starts for that command. That difference is visible to callers, and it is intended.

The tag side benefits in the same way. If the tags found in aliases strip to "", then n, then n, localTags today is ["", n, n], and updateLocalTag stores "" because it takes element 0. Afterwards localTags is [n], and n is stored. The comment about only the first local tag being stored stays true, so it needs no change.

The header comment and the method's doc comment describe how entries are sorted and dropped, so both need to mention the new skipping. The rule about the tag prefix winning and the note on String.replace stay as written, because that behaviour is kept.

A test should pin down the cases above. Repeated names in one list collapse to the first occurrence, and order is preserved among distinct names. The same name in the aliases list and the tags list survives in both the local and pro buckets. A prefix-only entry contributes nothing. A command whose only alias entries are prefix-only produces no notifyResult call for the alias group. With duplicate local tags headed by an empty name, the first non-empty tag is the one stored.

@@ -1,7 +1,8 @@
 /*
  * Sorts the alias and tag strings of a StringListCommand into four buckets, updates locally stored
  * aliases or tag, reports a result code, and hands the buckets to an async runnable. Aliases are
- * handled before tags, and each group does nothing unless one of its buckets is non-empty.
+ * handled before tags, and each group does nothing unless one of its buckets is non-empty. Names
+ * that are empty after stripping, or that repeat one already in their bucket, are skipped.
  */
 package com.vivo.push.command;
 
@@ -27,7 +28,9 @@
      * Entries from the aliases list go to the local buckets and entries from the tags list go to
      * the pro buckets. Within each list the tag prefix is tested before the alias prefix, so an
      * entry matching both becomes a tag. An entry matching neither is dropped. String.replace
-     * strips every occurrence of the prefix, not only the leading one.
+     * strips every occurrence of the prefix, not only the leading one. A stripped name that is
+     * empty, or that is already in its bucket, is dropped too, so each bucket holds every name
+     * once, in the order it first arrives.
      */
     @Override
     protected final void onExecute(PushCommand pushCommand) {
@@ -44,20 +47,12 @@
         String tagPrefixLocal = XorStringCodec._se_v1("").intern();
         if (aliases != null) {
             for (String entry : aliases) {
-                if (entry.startsWith(tagPrefixLocal)) {
-                    localTags.add(entry.replace(tagPrefixLocal, ""));
-                } else if (entry.startsWith(aliasPrefixLocal)) {
-                    localAliases.add(entry.replace(aliasPrefixLocal, ""));
-                }
+                sortEntry(entry, tagPrefixLocal, aliasPrefixLocal, localTags, localAliases);
             }
         }
         if (tags != null) {
-            for (String str2 : tags) {
-                if (str2.startsWith(tagPrefixLocal)) {
-                    proTags.add(str2.replace(tagPrefixLocal, ""));
-                } else if (str2.startsWith(aliasPrefixLocal)) {
-                    proAliases.add(str2.replace(aliasPrefixLocal, ""));
-                }
+            for (String entry : tags) {
+                sortEntry(entry, tagPrefixLocal, aliasPrefixLocal, proTags, proAliases);
             }
         }
         // If proAliases holds anything, the reported code becomes 10000; otherwise it is the
@@ -78,4 +73,28 @@
             TaskExecutor.executeAsync(new TagSyncResultRunnable(this, listType, localTags, proTags, requestId));
         }
     }
+
+    /**
+     * Files one raw entry into the tag or alias bucket, testing the tag prefix first. An entry
+     * matching neither prefix is ignored.
+     */
+    private static void sortEntry(String entry, String tagPrefix, String aliasPrefix,
+            List<String> tagBucket, List<String> aliasBucket) {
+        if (entry.startsWith(tagPrefix)) {
+            addDistinct(tagBucket, entry.replace(tagPrefix, ""));
+        } else if (entry.startsWith(aliasPrefix)) {
+            addDistinct(aliasBucket, entry.replace(aliasPrefix, ""));
+        }
+    }
+
+    /**
+     * Appends a stripped name unless it is empty or the bucket already holds it, keeping the
+     * first occurrence of every name in arrival order.
+     */
+    private static void addDistinct(List<String> bucket, String name) {
+        if (name.length() == 0 || bucket.contains(name)) {
+            return;
+        }
+        bucket.add(name);
+    }
 }
